Decoders built on this base class can only hand over output in answer to an input buffer that they decode. A decoder that holds output back, for instance to reorder frames, therefore loses its last frames: at end of stream the marker goes out and the rest never appears. Such decoders should be able to deliver everything they still hold before the marker, respecting the output start time, flushes, errors and release. A flush followed directly by end of stream must also still reset the decoder at its next decode. Decoders that hold nothing back should otherwise behave as they do today.

The decode step pairs one queued input buffer with one free output buffer. If the input carries end of stream, the step puts flag 4 on the output and never talks to the subclass. Only the other branch reaches `decode`. The subclass therefore gets exactly one chance to write output per decoded input, and none at all once the stream ends.

That is fine for a decoder that answers each input at once. It does not work for one that runs behind its input. Such a decoder can already cope at the start, because it can set `shouldBeSkipped` on an output it has nothing for, and the buffer is then released instead of queued. It has no matching way to catch up at the end, so the frames it still holds are silently lost.

Take a decoder that runs two frames behind, with inputs at 0, 40000 and 80000 microseconds and then end of stream. Today the first two outputs are skipped, the third carries the frame for 0, and the fourth is the end marker. The frames for 40000 and 80000 never come out. With the new behaviour the end of stream input leads to three steps: one delivers 40000, one delivers 80000, and the last finds nothing left and delivers the marker.

I want the subclass to opt in through an overridable method, `drainOutputBuffer`, that fills one output buffer and says whether it did. The default returns false. A subclass that does not override it gets flag 4 on the same buffer in the same step as now. Making the method abstract would force every existing decoder to change for a feature that most of them probably do not need.

An alternative is to call `decode` with the end of stream input until it reports that it is finished. That changes what existing subclasses are given, and `decode` returns only an error or null, so it has no room to say that a buffer was filled. A separate method keeps the old contract intact. It can also declare `DecoderException`, which leaves its return value free for the answer I need.

The more interesting choice is where the repetition lives. I could loop inside a single step and wait there for free output buffers, but that needs a second wait with its own handling of release and flush. Instead each drained buffer is one ordinary step. Between steps the end of stream input is parked in `drainingInputBuffer`, and the next step picks it up before looking at the queue. Release is then covered by the existing wait, and `DecoderThread`, which simply calls `decodeLoop` while it returns true, needs no change.

Waking the thread needs care. Apart from `release`, both places that call `lock.notify()` require a queued input as well as a free output. During a drain the input queue is usually empty, because end of stream is the last thing a caller queues. Suppose there are two output buffers and the consumer holds both: handing one back through `releaseOutputBuffer` would satisfy only half of the condition, and the decode thread would sleep with frames still to deliver. The wait itself has the same blind spot.

So the condition moves into one helper, `canRunStep`, which wants a free output buffer and either a parked input or a queued one. The wait, `submitInputBuffer` and `releaseOutputBuffer` all use it. When nothing is parked it reduces to exactly the condition they spell out today. An extra notify while the decode thread is busy does no harm, since the wait rechecks its condition.

Flush can arrive at two moments. If it comes between steps, the parked input is cleared and returned to the pool alongside the queued ones, and the drain is over. If it comes while `drainOutputBuffer` is running, nothing is parked, because the step took the buffer out of the field. The end of the step then sees `flushed` set and returns the input to the pool instead of parking it again. In either case the buffer goes back exactly once, which matters because the pool is a plain array with a count.

Flush also exposes a gap that draining would make worse. The step reads `flushed` into `resetDecoder` and clears it even when the input is end of stream and `decode` is never called. After a flush, an end of stream and then an input at 0, `decode` receives false for `reset` today, although nothing has been reset. With `resetPending` carrying the request over, that same input gets true. An end of stream that finds a reset outstanding also skips the drain, because whatever the decoder holds at that point dates from before the flush.

The output start time has to apply to drained frames too. For decoded input the check uses the input's time, but the end of stream buffer has no useful time for a held frame, so I check the `timeUs` that the subclass writes. With a start time of 50000, the example above drains 40000 as skipped and 80000 as real output. I leave the check for decoded input as it is: a delayed decoder whose output time differs from its input time can still set `shouldBeSkipped` itself.

Errors follow the existing route. A `DecoderException` thrown while draining is stored like one returned from `decode`, and runtime exceptions and `OutOfMemoryError` go through `createUnexpectedException`. After any of these `decodeLoop` returns false, as it does now. The few assignments that come before `decode` move inside the same try block, which makes no practical difference, since I do not expect any of them to throw.

A caller can notice one more thing, though only with a decoder that actually drains: the end of stream input buffer stays out of the pool until the last held frame has been delivered. Input queued behind it waits as well, which keeps the order right. The method's contract must also say that the output buffer is left untouched when it returns false, because that buffer becomes the end marker and a stray skip mark would swallow it.

Tests should use a small fake decoder with a fixed delay. They should pin the order of drained frames before the marker, a drain with fewer output buffers than held frames, a flush both between steps and inside the drain call, a start time that falls among the held frames, and an error thrown while draining. One more should check that `reset` is true for the first input decoded after a flush followed by end of stream. A decoder without the override should keep giving one marker for one end of stream input.

@@ -27,6 +27,16 @@
   @Nullable public DecoderInputBuffer currentInputBuffer;
   @Nullable public DecoderException exception;
   public boolean flushed;
+  /**
+   * The end of stream input buffer whose held back output is still being drained, or null. Set only
+   * between two decode steps; while a step runs, the decode thread owns the buffer.
+   */
+  @Nullable private DecoderInputBuffer drainingInputBuffer;
+  /**
+   * Whether a flush was followed by end of stream input, so that the reset it asked for still has to
+   * reach the next decode call.
+   */
+  private boolean resetPending;
   public boolean released;
   public long outputStartTimeUs;
 
@@ -118,6 +128,13 @@
         availableInputBuffers[availableInputBufferCount++] = currentInputBuffer;
         currentInputBuffer = null;
       }
+      if (drainingInputBuffer != null) {
+        // The drain is abandoned between two steps. What the decoder still holds is stale, and the
+        // reset requested above discards it.
+        drainingInputBuffer.clear();
+        availableInputBuffers[availableInputBufferCount++] = drainingInputBuffer;
+        drainingInputBuffer = null;
+      }
       while (!queuedInputBuffers.isEmpty()) {
         DecoderInputBuffer inputBuffer = queuedInputBuffers.removeFirst();
         inputBuffer.clear();
@@ -153,7 +170,7 @@
       // Only the buffer returned by the last dequeueInputBuffer may be queued.
       Checks.checkState(inputBuffer == currentInputBuffer);
       queuedInputBuffers.addLast(inputBuffer);
-      if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
+      if (canRunStep()) {
         lock.notify();
       }
       currentInputBuffer = null;
@@ -182,7 +199,7 @@
     synchronized (lock) {
       outputBuffer.clear();
       availableOutputBuffers[availableOutputBufferCount++] = outputBuffer;
-      if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
+      if (canRunStep()) {
         lock.notify();
       }
     }
@@ -194,59 +211,75 @@
 
   /**
    * Runs one decode step on the decode thread. Returns false once released or after storing a
-   * decode error, and true after a buffer pair was handled.
+   * decode error, and true after a step that decoded an input buffer, drained one held back output
+   * buffer or signalled the end of the stream.
    */
   public final boolean decodeLoop() throws InterruptedException {
     DecoderInputBuffer inputBuffer;
     DecoderOutputBuffer outputBuffer;
     boolean resetDecoder;
     synchronized (lock) {
-      // Waiting in a loop rechecks the condition after spurious wakeups; work needs a queued input
-      // and a free output together.
-      while (!released && !(!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0)) {
+      // Waiting in a loop rechecks the condition after spurious wakeups.
+      while (!released && !canRunStep()) {
         lock.wait();
       }
       if (released) {
         return false;
       }
-      inputBuffer = queuedInputBuffers.removeFirst();
+      if (drainingInputBuffer != null) {
+        // Input queued behind the end of stream waits until the drain is over.
+        inputBuffer = drainingInputBuffer;
+        drainingInputBuffer = null;
+      } else {
+        inputBuffer = queuedInputBuffers.removeFirst();
+      }
       outputBuffer = availableOutputBuffers[--availableOutputBufferCount];
       // Read and cleared under the lock, so the reset applies only to the first input decoded
-      // after a flush.
-      resetDecoder = flushed;
+      // after a flush. End of stream input is not decoded and leaves the reset pending.
+      resetDecoder = flushed || resetPending;
+      resetPending = resetDecoder && inputBuffer.isEndOfStream();
       flushed = false;
     }
-    // Flag 4: end of stream.
-    if (inputBuffer.isEndOfStream()) {
-      outputBuffer.addFlag(4);
-    } else {
-
-      outputBuffer.timeUs = inputBuffer.timeUs;
-      // Flag 134217728: first sample.
-      if (inputBuffer.isFirstSample()) {
-        outputBuffer.addFlag(134217728);
-      }
-      // Input before the output start time is still decoded, but its output is released instead of
-      // queued.
-      if (!isAtOutputStartTime(inputBuffer.timeUs)) {
-        outputBuffer.shouldBeSkipped = true;
-      }
-      DecoderException exception = null;
-      try {
+
+    boolean drained = false;
+    DecoderException exception = null;
+    try {
+      if (inputBuffer.isEndOfStream()) {
+        // With a reset outstanding, whatever the decoder holds dates from before the flush.
+        drained = !resetDecoder && drainOutputBuffer(outputBuffer);
+        if (!drained) {
+          // Flag 4: end of stream.
+          outputBuffer.addFlag(4);
+        } else if (!isAtOutputStartTime(outputBuffer.timeUs)) {
+          outputBuffer.shouldBeSkipped = true;
+        }
+      } else {
+        outputBuffer.timeUs = inputBuffer.timeUs;
+        // Flag 134217728: first sample.
+        if (inputBuffer.isFirstSample()) {
+          outputBuffer.addFlag(134217728);
+        }
+        // Input before the output start time is still decoded, but its output is released instead
+        // of queued.
+        if (!isAtOutputStartTime(inputBuffer.timeUs)) {
+          outputBuffer.shouldBeSkipped = true;
+        }
         exception = decode(inputBuffer, outputBuffer, resetDecoder);
-      } catch (RuntimeException e) {
-        // Runtime errors and OutOfMemoryError become the stored exception, which the next dequeue
-        // or queue call throws.
-        exception = createUnexpectedException(e);
-      } catch (OutOfMemoryError e) {
-        exception = createUnexpectedException(e);
-      }
-      if (exception != null) {
-        synchronized (lock) {
-          this.exception = exception;
-        }
-        return false;
-      }
+      }
+    } catch (DecoderException e) {
+      exception = e;
+    } catch (RuntimeException e) {
+      // Runtime errors and OutOfMemoryError become the stored exception, which the next dequeue
+      // or queue call throws.
+      exception = createUnexpectedException(e);
+    } catch (OutOfMemoryError e) {
+      exception = createUnexpectedException(e);
+    }
+    if (exception != null) {
+      synchronized (lock) {
+        this.exception = exception;
+      }
+      return false;
     }
 
     synchronized (lock) {
@@ -260,16 +293,48 @@
       } else {
         queuedOutputBuffers.addLast(outputBuffer);
       }
-      inputBuffer.clear();
-      availableInputBuffers[availableInputBufferCount++] = inputBuffer;
+      if (drained && !flushed) {
+        // The decoder may hold more output, so the next step continues with the same input.
+        drainingInputBuffer = inputBuffer;
+      } else {
+        inputBuffer.clear();
+        availableInputBuffers[availableInputBufferCount++] = inputBuffer;
+      }
     }
 
     return true;
   }
 
+  /**
+   * Returns whether the decode thread has work to do: a free output buffer together with either an
+   * unfinished drain or a queued input buffer. Must be called with the lock held.
+   */
+  private boolean canRunStep() {
+    return availableOutputBufferCount > 0
+        && (drainingInputBuffer != null || !queuedInputBuffers.isEmpty());
+  }
+
   public abstract DecoderInputBuffer createInputBuffer();
 
   public abstract DecoderOutputBuffer createOutputBuffer();
+
+  /**
+   * Writes the next output that the decoder still holds back into {@code outputBuffer}. Called on
+   * the decode thread when end of stream input is reached, repeatedly until it returns false, each
+   * time with a free output buffer. Not called while nothing has been decoded since the last flush.
+   *
+   * <p>Decoders that hold output back, for example to reorder frames, override this method. In
+   * {@link #decode} they set {@code shouldBeSkipped} on an output buffer that they leave unfilled.
+   * The default implementation holds nothing back.
+   *
+   * @param outputBuffer The output buffer to fill, including its {@code timeUs}. It must be left
+   *     untouched if false is returned, because it then signals the end of the stream.
+   * @return Whether {@code outputBuffer} was filled.
+   * @throws DecoderException If draining fails. It is handled like an error returned by decode.
+   */
+  public boolean drainOutputBuffer(DecoderOutputBuffer outputBuffer) throws DecoderException {
+    return false;
+  }
 
   public abstract DecoderException createUnexpectedException(Throwable error);
 }
